A purchase line holds a price, a number and an amount, but offers no help in keeping them in step. Every caller must do the multiplication itself, and one that multiplies the two ints directly gets a wrong figure once the product passes 2147483647.

Let a line report what price times number comes to without overflow, tell whether its stored amount agrees with that, and bring the amount into line on request. If the result does not fit in the amount, refuse with an exception and leave the stored value alone. Existing getters and setters must behave as they do now.

The class is a plain holder, and its own comments say where it leaves callers on their own. Amount is not computed from price and number, and keeping the three in step is described as the caller's job. The comment on price goes further and warns that multiplying the two values without widening to long overflows. A rule that every caller must remember, with a known trap in it, is better written once beside the fields it concerns.

Take price 5 and number 3 on a fresh line. Today getAmount gives 0 unless someone has called setAmount, and nothing on the line says that 15 would be expected. With the new methods, computeAmount gives 15, matchesComputedAmount gives false while amount is still 0, and after applyComputedAmount the stored amount is 15 and the check gives true.

The second example is the trap. With price 50000 and number 50000, a caller writing getPrice() * getNumber() gets -1794967296, because the int product wraps. The real product is 2500000000. computeAmount casts price to long before multiplying, so it returns that figure intact. Two ints multiplied as longs always fit in a long, so the calculation itself needs no further guard, whatever the signs.

The obvious alternative is to have setPrice and setNumber recalculate amount. I reject it because it changes what present callers get. A line whose amount was deliberately set to something other than the plain product, for a discount perhaps, would lose that value as soon as price or number was set afterwards. The outcome would also depend on the order of setter calls, which matters if a parser fills the object field by field. So the setters stay as plain stores and the calculation happens only when asked for.

Nor do I want getAmount to return the product in place of the stored value. The amount is a field in its own right, probably filled from a server response, and a screen showing a bill should show what was recorded. A separate comparison is more useful: it lets a caller notice a disagreement and decide what to do about it, without the class declaring either figure to be the right one.

Storing the product is where the size limit returns, since amount is an int. Casting 2500000000 down would put -1794967296 into the field, which is the very error I am trying to remove. Clamping to the largest int would be quieter but just as wrong. applyComputedAmount therefore checks both ends of the int range and throws ArithmeticException, naming the price and number. The check comes before the assignment, so a refused line keeps the amount it had. The lower bound matters as well, because nothing here forbids a negative price or number.

Naming needs some care. If these objects pass through a JSON mapper that works from accessors, a method starting with get or is would appear as an extra property in what gets sent. I have not established which mapper is used, so the names computeAmount, matchesComputedAmount and applyComputedAmount stay clear of both prefixes. I also add no field, so a mapper that works from fields sees the same set as before.

Java serialization deserves a check too. The class implements Serializable, and as far as I know it declares no serialVersionUID, in which case the default one is derived partly from the public methods and shifts when methods are added. That is harmless for objects passed around inside one running build, which is probably the purpose here. If instances are written to disk and read back by a later build, the old identifier would have to be pinned first, so that use still has to be ruled out.

Three comments stop being accurate and have to change along with the code. The header says the class only stores and returns values and that keeping the figures in step is left to the caller. The amount comment names setAmount as the only thing that stores a value there. The price comment warns about widening without having anything to recommend, and can now point to computeAmount. I am also assuming that price and amount are in the same unit, which the existing example of 5 times 3 against 15 supports.

A test should pin down the ordinary case of 5 and 3 before and after applying, and a fresh line, where everything is 0 and the check gives true. It should confirm that setting price or number after applying leaves amount alone and turns the check false. For size, 50000 by 50000 should compute to 2500000000, fail to apply with ArithmeticException, and leave an earlier amount unchanged. A product of exactly 2147483647, from that price and number 1, should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchase line of a bill: item name and brand, cost type ids and name, whole-number
- * price, count and amount, plus bill, company, user and audit fields. The class only stores and
- * returns values; getters and setters pair one to one, and toString lists every field for logging.
- * No value is derived from another, so keeping price, number and amount in step is the caller's
- * job.
+ * price, count and amount, plus bill, company, user and audit fields. Getters and setters pair one
+ * to one and only store and return values, and toString lists every field for logging.
+ * No setter derives one value from another. A caller that wants price, number and amount in step
+ * can check them with matchesComputedAmount and bring amount into line with applyComputedAmount.
  */
 package com.cydenix.base.model.documents;
 
@@ -13,8 +13,9 @@
 
     private int activated;
     /**
-     * Not computed from price and number; with price 5 and number 3, amount stays whatever
-     * setAmount stored (0 if never called), not 15.
+     * Not touched by setPrice or setNumber; with price set to 5 and number to 3, amount stays
+     * whatever was last stored (0 if nothing was) until applyComputedAmount makes it 15 or
+     * setAmount replaces it.
      */
     private int amount;
     private String billId;
@@ -40,8 +41,8 @@
     private String name;
     private int number;
     /**
-     * An int, so fractional prices cannot be held, and price times number overflows int past
-     * 2147483647 if a caller multiplies them without widening to long.
+     * An int, so fractional prices cannot be held. Price times number can pass 2147483647, so
+     * use computeAmount, which multiplies as long, instead of multiplying the two ints.
      */
     private int price;
     private int updateAt;
@@ -56,6 +57,23 @@
         return amount;
     }
 
+    /**
+     * Price times number, multiplied as long so that it cannot overflow. The stored amount is
+     * neither read nor changed. Not named like a getter, so that bean mappers do not take it for
+     * a property.
+     */
+    public long computeAmount() {
+        return (long) price * number;
+    }
+
+    /**
+     * Whether the stored amount equals price times number. False is not always an error: a line
+     * may carry an amount that was agreed separately.
+     */
+    public boolean matchesComputedAmount() {
+        return amount == computeAmount();
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -126,6 +144,21 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores price times number as the amount. Later calls to setPrice or setNumber do not
+     * repeat this.
+     *
+     * @throws ArithmeticException if the result does not fit in an int; amount is then unchanged
+     */
+    public void applyComputedAmount() {
+        long computed = computeAmount();
+        if (computed < Integer.MIN_VALUE || computed > Integer.MAX_VALUE) {
+            throw new ArithmeticException("price " + price + " times number " + number +
+                    " does not fit in amount");
+        }
+        this.amount = (int) computed;
     }
 
     public void setBillId(String billId) {
